The test for an unconfigured app lets the server answer replace every ad id, but afterwards puts back only the app id. The other static ids keep their made-up values, so later tests may run against them. All ids should be back at their original values when it ends, pass or fail.

The test saves AdConfig.appId, sets it to "1" and feeds an answer into AdConfigObserver. The finally block then writes back appId and nothing else. Yet the answer does more than change the app id: the assertions just before the finally expect interstitialAdId to be "I" and feedAdId to be "D". The native, full-screen and banner ids are filled from the same answer. These are static fields, so they outlive the test method, and the comment promising that later tests see the original id holds for just one of them.

Take feedAdId. Under the present lines it is "D" when the assertions pass, and still "D" after the finally. With the new lines, its value from before the answer is held in a local and written back, so whatever it was on entry it is again on exit. appId goes from its original value to "1", then "A", then back, as it does today. A leftover id is awkward because the result of another test can then depend on method order: one that reads the configured native id could pick up "N" and compare against that.

I considered leaving this to the shared reset that runs before each test. It may already cover some of these fields, which still has to be checked, but this test restores appId by hand, which suggests that it probably does not cover the ids. Keeping the other five beside appId puts the whole clean-up where the overwriting happens, and it does no harm if the reset covers them too.

The saves have to come before the try, ahead of the answer, and the restores belong in the finally so that a failing assertion cannot skip them. No assertion changes, and only appId needs the preset "1". The comment must now speak of all the ids. I see no need for a separate test of the clean-up, since it would itself rely on method order.

@@ -98,7 +98,13 @@
     @Test
     public void anUnconfiguredAppTakesItsIdsFromTheServer() {
         String appId = AdConfig.appId;
-        // Set to "1" for this test and restored in finally, so later tests see the original id.
+        String nativeAdId = AdConfig.nativeAdId;
+        String fullScreenAdId = AdConfig.fullScreenAdId;
+        String bannerAdId = AdConfig.bannerAdId;
+        String interstitialAdId = AdConfig.interstitialAdId;
+        String feedAdId = AdConfig.feedAdId;
+        // Only appId is set to "1" for this test, but the answer overwrites every id. All of them
+        // are restored in finally, so later tests see the original ids.
         AdConfig.appId = "1";
         try {
             new AdConfigObserver(viewModel).onNext(config(200, 0, 1, obj("appName", "A", "huawei", "N",
@@ -113,6 +119,11 @@
             assertEquals("D", AdConfig.feedAdId);
         } finally {
             AdConfig.appId = appId;
+            AdConfig.nativeAdId = nativeAdId;
+            AdConfig.fullScreenAdId = fullScreenAdId;
+            AdConfig.bannerAdId = bannerAdId;
+            AdConfig.interstitialAdId = interstitialAdId;
+            AdConfig.feedAdId = feedAdId;
         }
     }
 
